The wire, torch, repeater, comparator and multicolor blocks are always tinted from their live power data, and there is no way to turn that off. A player, a resource pack or a debugging session that wants the plain unpowered look has no switch for it. Add a client-side option that turns off the power-driven tint so these blocks render as if they carried no power. The option must be on by default so nothing looks different unless someone asks for it. Mixed stone blocks take their colour from the block state and should stay unaffected.

The registration method installs five anonymous IBlockColor handlers on the client's BlockColors. Four of them depend on power data. The wire handler fetches the tile at pos. If it is a TileEntityPower, it splits getPower() into red, green and blue nibbles and passes the rebuilt value together with getPresentFromTile() to BlockMixedWire.colorMultiplier. The torch handler and the shared repeater/comparator handler pass the full getPower() word to their own colorMultiplier. The multicolor handler asks BlockMulticolor.getActualColor for a value read through minecraft.field_71441_e and feeds it to BlockMulticolor.colorMultiplier. The fifth handler, for the mixstone blocks, only reads the BLUESTONE, GREENSTONE and REDSTONE properties of the state.

None of this can be switched off. The tint always follows live power, with no neutral mode. The handlers are the only place the colour is decided, so the switch belongs here and not in the block classes. The program calls registerColorHandlers() once during setup, and that does not need to change.

I will add a private static boolean that defaults to true, with a public setter and a getter. Each power-driven handler checks the flag first. When the flag is false, the handler returns the colour its own colorMultiplier gives for zero power. It does not look up the tile entity at all. The wire calls BlockMixedWire.colorMultiplier(0, 0), which means no power and no present flags. The torch calls BlockMixedTorch.colorMultiplier(0, state), so it still gets the state it received before. The repeater and comparator call BlockMixedRepeater.colorMultiplier(0). The multicolor block calls BlockMulticolor.colorMultiplier(0). Each block keeps its own unpowered look this way, which is probably what a user expects from "as if unpowered". A plain -1 would drop the tint completely and could make the blocks look unlike anything they show in play.

One option is to make the switch a parameter of registerColorHandlers. That would tie it to the single registration call, so it could never change during a session. A static flag read on every getColor call can be flipped at any time. The field is volatile because colour lookups probably happen on chunk-build threads while the setter is called from the client thread. A plain field could let those threads keep reading a stale value.

The mixstone handler stays as it is. Its colour comes from block state properties, not from power, so turning it off would not match the purpose of the option. The field comment says this so that nobody later assumes the switch covers every block registered here.

The fallbacks for a missing tile also stay as they are. With the flag on, the wire still returns -1 when there is no TileEntityPower, and the torch and repeater still return 0. The existing comment "Without a power tile this handler returns -1" remains true, because the new early return sits before the tile lookup and only applies when the flag is off. With the flag off the tile is never consulted, so the missing-tile case no longer matters there. The comment on the multicolor handler about reading through minecraft.field_71441_e is also still true, because that path only runs when the flag is on.

Here is an example. Suppose a wire tile reports power 0x3A5F and present flags 3. Today, and with the flag on, the handler calls BlockMixedWire.colorMultiplier(0xA5F, 3) as the existing comment describes. With the flag off it calls BlockMixedWire.colorMultiplier(0, 0), whatever the tile holds. A torch with the same power word today gets BlockMixedTorch.colorMultiplier(0x3A5F, state). With the flag off it gets BlockMixedTorch.colorMultiplier(0, state).

A tint is baked into chunk geometry when the chunk is built. Flipping the flag therefore does not repaint blocks that are already rendered, and they keep their old colour until their chunk is rebuilt. I document this on the field rather than forcing a renderer reload from this class. That reload would mean reaching into renderer internals this file does not touch today. A caller that wants an immediate refresh can trigger a reload itself after calling the setter.

A test should cover three things. First, the default is true and the getter reports it. Second, with the flag on, each handler returns exactly what it returns today, including the -1 and 0 fallbacks without a tile. Third, with the flag off, each power-driven handler returns the zero-power value of its colorMultiplier even when a powered tile is present, while the mixstone handler still follows its three state properties.

There are no other places to touch. Only the four power-driven handlers need the check, and the field, getter and setter go next to the cached minecraft instance. Existing callers see no difference because the flag starts out true.

@@ -25,6 +25,31 @@
 	 */
 	private static final Minecraft minecraft = Minecraft.func_71410_x();
 
+	/**
+	 * When false, the power-driven handlers skip the tile entity and tint every wire, torch,
+	 * repeater, comparator and multicolor block with the colour it has at zero power.
+	 * Mixed stone blocks are coloured from their block state and are not affected.
+	 * Chunks that are already built keep their old tint until they are rebuilt.
+	 * Volatile because colours may be looked up off the client thread.
+	 */
+	private static volatile boolean powerColorsEnabled = true;
+
+	/**
+	 * Turns the power-driven tint on or off. It is on by default, which keeps the usual colours.
+	 */
+	public static void setPowerColorsEnabled(boolean enabled)
+	{
+		powerColorsEnabled = enabled;
+	}
+
+	/**
+	 * Whether the power-driven tint is currently shown.
+	 */
+	public static boolean arePowerColorsEnabled()
+	{
+		return powerColorsEnabled;
+	}
+
 	
     public static void registerColorHandlers() 
     {
@@ -45,6 +70,12 @@
             public int getColor(IBlockState state, IWorldReaderBase world, BlockPos pos, int tintIndex) 
             {
         		
+            	// With power colours off, show the wire as unpowered with no present flags.
+            	if (!powerColorsEnabled)
+            	{
+            		return BlockMixedWire.colorMultiplier(0, 0);
+            	}
+            	
         		TileEntity tile = world.func_175625_s(pos);
             	
             	if (tile instanceof TileEntityPower)
@@ -72,6 +103,12 @@
             public int getColor(IBlockState state, IWorldReaderBase world, BlockPos pos, int tintIndex) 
             {            	
             	
+            	// With power colours off, show the torch as unpowered but keep its state.
+            	if (!powerColorsEnabled)
+            	{
+            		return BlockMixedTorch.colorMultiplier(0, state);
+            	}
+            	
         		TileEntity tile = world.func_175625_s(pos);
             	
             	if (tile instanceof TileEntityPower)
@@ -94,6 +131,12 @@
             @Override
             public int getColor(IBlockState state, IWorldReaderBase world, BlockPos pos, int tintIndex) 
             {            	
+            	// With power colours off, show repeater and comparator as unpowered.
+            	if (!powerColorsEnabled)
+            	{
+            		return BlockMixedRepeater.colorMultiplier(0);
+            	}
+            	
             	TileEntity tile = world.func_175625_s(pos);
             	
             	if (tile instanceof TileEntityPower)
@@ -113,6 +156,12 @@
             @Override
             public int getColor(IBlockState state, IWorldReaderBase world, BlockPos pos, int tintIndex)
             {
+            	// With power colours off, show the multicolor block with its zero colour.
+            	if (!powerColorsEnabled)
+            	{
+            		return BlockMulticolor.colorMultiplier(0);
+            	}
+            	
             	// Reads through minecraft.field_71441_e, not the world passed in.
             	int power = BlockMulticolor.getActualColor(minecraft.field_71441_e, pos);
                 return BlockMulticolor.colorMultiplier(power);
